When no demo video address has been stored in preferences, the Triple X home screen still opens the player with the placeholder "0" as the link, so the demo cannot play. It should fall back to the app's built-in demo video instead.

In onCreate the video address comes from prefs.getString("TRIPLEXVIDEO", String.valueOf(0)). Because the default is the non-null string "0", the `!= null` test is always true. The "URL NOT FOUND" branch therefore never runs, and a missing preference silently leaves videoUrl equal to "0". showTripleXDemoVideo then passes that value unchanged as the videoLink extra. The class already declares sampleVideoUrl for the demo, but nothing reads it, so there is no fallback.

I want to read the preference with a null default. If it is absent, blank, or the old "0" placeholder, I will substitute sampleVideoUrl. I keep accepting "0" as "missing" because earlier code probably wrote or relied on that default, and any saved "0" should not be handed to the player either. I could instead check in showTripleXDemoVideo and show a toast, but then the user would never see the demo at all. Resolving the address once in onCreate also keeps the click handler simple: it keeps its network check and extra key unchanged.

The preference name and extra key stay the same, so the data entry screen that reads the same preferences file and the player screen see no format change. A stored real address is used exactly as before. The log that previously could not fire now reports when the fallback is taken, and the address log always prints the final value. The comment in showTripleXDemoVideo needs to mention the fallback so it stays accurate. A test should cover a missing preference, an empty string, "0", and a real address, checking the videoLink extra each time.

Examples: with no TRIPLEXVIDEO stored, today videoUrl is "0" and the player receives "0". Under the new lines it receives sampleVideoUrl. With TRIPLEXVIDEO set to a real address, both versions pass that same address. With it stored as "", today "" is passed, and now the sample address is passed.

@@ -59,12 +59,15 @@
             actionBar.setTitle(R.string.triple_x_chart);
         }
         prefs= getSharedPreferences("MyPrefsFileWealthBuilders", MODE_PRIVATE);
-        if (prefs.getString ("TRIPLEXVIDEO",String.valueOf(0)) != null)
+        videoUrl = prefs.getString ("TRIPLEXVIDEO", null);
+        if (videoUrl == null || videoUrl.trim().isEmpty() || videoUrl.equals(String.valueOf(0)))
         {
-            videoUrl = prefs.getString ("TRIPLEXVIDEO",String.valueOf(0));
-            Log.d("TAG TRIPLEXVIDEO URL",videoUrl);
+            // No usable address stored (missing, blank or the old "0" placeholder): fall back
+            // to the built-in demo video so the player always gets a real link.
+            Log.d("ERROR","TRIPLEXVIDEO URL NOT FOUND, USING SAMPLE VIDEO");
+            videoUrl = sampleVideoUrl;
         }
-        else Log.d("ERROR","TRIPLEXVIDEO URL NOT FOUND");
+        Log.d("TAG TRIPLEXVIDEO URL",videoUrl);
         userId = prefs.getInt("userID", 0);
         Log.d("GETTING USER ID",String.valueOf(userId));
     }
@@ -88,8 +91,8 @@
     public void showTripleXDemoVideo(View view){
         if (isNetworkAvailable()) {
             Intent i = new Intent(this, PlayTXVideoActivity.class);
-            // The address read in onCreate travels to the player screen under the extra key
-            // videoLink.
+            // The address read in onCreate, or the sample address when none was stored, travels
+            // to the player screen under the extra key videoLink.
             i.putExtra("videoLink", videoUrl);
             startActivity(i);
         }
